When the danger check detail screen is opened from the list, the title, description, pictures and other header details keep showing the values the list held, even after the server has returned the current detail. Opening the same item by scanned code shows current values, so the two routes can disagree, and fresh check rows can sit under an outdated header. Once the detail has loaded, the header, the pictures and whatever else the screen does with the item should follow it, however the screen was opened. Pictures that appear or disappear must be handled, with unchanged grid spacing.

The screen has two ways in, and they treat the detail response differently. With a passed item, mItem is set from the start and onCreate draws the header from it through initBaseView. With only a code, mItem is null, that first call draws nothing, and the header waits for the server. When the response comes back, onComplete takes the detail into mItem only if mItem is still null. That condition is the whole cause: on the item route the response is fetched, its sub-items go to initCheckItemsView, and the rest of it never reaches the header.

This matters because the list route is an ordinary one: DangerCheckListFragment opens the screen with an item it already holds, while the NFC and QR screens open it with a code. An item taken from a list is as old as that list. If someone corrects the description or adds a picture in the meantime, the list route shows the old text above check rows that come from the new response, while a scan of the same item shows everything current.

Take a passed item whose name is "Pump room", whose info is "old note" and whose pics is empty, and a detail whose info is "new note" and whose pics is "a.jpg,b.jpg". Under the present lines the first initBaseView writes "old note" and sets rvPics to GONE. The response arrives, mItem is not null, the branch is skipped, and the screen stays that way for as long as it is open. With the condition gone, mItem becomes the detail, initBaseView runs again, tvInfo reads "new note" and the grid shows two cells.

The plain remedy is to make the assignment unconditional and redraw. The type already allows it, since the code route assigns the same detail to the same field. I also expect the detail to carry every field the header needs, because that route has nothing else to draw from. The alternative of copying chosen fields from the detail into the passed item would need a list of fields that somebody has to keep complete, and a forgotten one would bring the same fault back quietly.

I considered dropping the early draw in onCreate, so that both routes wait for the server and the header is drawn only once. That would be simpler, but it would leave the list route blank during loading, where today it shows something useful straight away. Keeping the first draw as a provisional one and letting the response overwrite it preserves that. The price is that initBaseView now runs twice on the item route, and it is not ready for that.

The text fields are no trouble, since setText simply replaces what was there. The picture grid is different. Its branch calls addItemDecoration on every pass, and the comment beside it says outright that this is safe only because the branch runs at most once. RecyclerView sums the offsets of all its decorations, so a second GridSpacingItemDecoration with the same paddingLarge would double the gaps. An item whose pics is "a.jpg" in both the list and the detail would look right at first and then spread out when the response lands.

The second weakness there is visibility. The empty case sets GONE and the other case never sets VISIBLE, which is harmless when each screen draws the grid once. In my example the first pass hides the grid, so the second pass would fill an adapter that nobody can see. The reverse case, where the list has pictures and the detail has none, already works, because the empty case hides the grid regardless of what came before.

So I want the picture handling in a small method of its own, initPicsView, which can be called any number of times and always ends in the state its argument asks for. Empty or null pics hides the grid and returns. Anything else makes it visible, does the one-time setup if it has not been done, and then fills it. Splitting on the comma and the adapter's arguments of 9 and false stay as they are.

For the one-time setup I test getItemDecorationCount() against zero. The decoration is the thing that must not be repeated, so counting decorations states the condition directly and needs no extra boolean field. Testing for a missing layout manager would be weaker, since a layout file can supply one and the setup would then be skipped altogether. The setup also has to sit after the empty check and not in onCreate, so that an item without pictures never pays for it.

I create a fresh adapter on each fill instead of keeping one in a field. The grid is marked as having a fixed size, and with that setting some kinds of data notification do not make RecyclerView measure itself again; which kind replaceData sends depends on the adapter's own code. setAdapter always requests a layout, so going from one picture to four gives the grid its new height. The cost is that thumbnails are bound a second time when the response arrives, which is acceptable for a short list.

The assignment has to stay ahead of initCheckItemsView, as it does now, so that anything reading mItem while the rows are built gets the detail on both routes. Other code on this screen that uses mItem after loading will probably follow the detail as well, which is the intended result. The error path is unaffected: it returns before the assignment, so a failed request never replaces the item. Several comments describe the response as filling the header only for a code, and those need to say what now happens.

A test should open the screen with an item and answer with a detail that differs in name, info and pictures, then check that the header shows the detail's values. It should cover pictures going from none to two and from two to none, checking visibility and cell count each time. With pictures on both sides it should assert that rvPics holds exactly one decoration after the response. The code route deserves one case too, to confirm that a null mItem still leads to a full header.

@@ -2,8 +2,8 @@
  * Shows one danger check item with its sub-item rows, and lets the responsible account either save
  * the check results or switch to another check channel. The screen opens with either a parcelled
  * item or a scanned code. initTitleBanner reads the extras, onCreate fills the header when an item
- * was passed and posts requestData, and the detail response then fills the header if only a code
- * was given, rebuilds the rows and picks the title action. mItem, mReadOnly and the injected
+ * was passed and posts requestData, and the detail response then replaces mItem, draws the header
+ * again, rebuilds the rows and picks the title action. mItem, mReadOnly and the injected
  * account are shared by these steps, and Save reads its data back from the rows that
  * initCheckItemsView built.
  */
@@ -111,8 +111,9 @@
     @Inject ApiService apiService;
 
     /**
-     * The item on screen. It is null when the screen was opened by code, until the detail response
-     * replaces it.
+     * The item on screen. It starts as the passed item, or as null when the screen was opened by
+     * code. In both cases the detail response replaces it, so that the screen shows what the
+     * server holds now.
      */
     private PreventDangerCheckItem mItem;
     /**
@@ -334,8 +335,9 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fills the header at once when an item was passed. With only a code, mItem is still null
-        // and nothing is drawn until the response arrives.
+        // Draws a first header at once when an item was passed. It stands only until the detail
+        // response redraws it. With only a code, mItem is still null and nothing is drawn until
+        // the response arrives.
         initBaseView();
 
         // Posting to the decor view defers the request until onCreate has returned and the view
@@ -367,11 +369,12 @@
                             finish();
                             return;
                         }
-                        if (mItem == null) {
-                            //如果从二维码或者NFC进来的项目详情，mItem为null，在这里处理
-                            mItem = detail;
-                            initBaseView();
-                        }
+                        //无论从列表、二维码还是NFC进来，都以详情接口返回的数据为准
+                        // A passed item can be older than the detail, so the detail always takes
+                        // its place. This comes before the rows are built, because they are given
+                        // mItem too.
+                        mItem = detail;
+                        initBaseView();
 
                         // The rows are rebuilt on every successful response.
                         initCheckItemsView(detail.getItems());
@@ -391,7 +394,8 @@
 
     /**
      * Fills the header, the last-check link and the picture grid from mItem. It does nothing while
-     * mItem is null.
+     * mItem is null. When an item was passed it runs twice, first with that item and then with the
+     * detail, so each step must fully replace what the earlier run showed.
      */
     private void initBaseView() {
         if (mItem != null) {
@@ -422,26 +426,37 @@
             tvLatestCheckTime.setText(builder);
             tvInfo.setText(mItem.getInfo());
 
-            String pics = mItem.getPics();
-            // With no pictures the grid is hidden.
-            if (TextUtils.isEmpty(pics)) {
-                rvPics.setVisibility(View.GONE);
-            }else{
-                GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), COLUMN_NUMS);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-                rvPics.setLayoutManager(layoutManager);
-                // A decoration is added each time this branch runs. Here it runs at most once,
-                // because the second initBaseView call happens only when the first one found mItem
-                // null.
-                rvPics.addItemDecoration(new GridSpacingItemDecoration(COLUMN_NUMS, paddingLarge, true));
-                rvPics.setHasFixedSize(true);
-                GridPicAdatper adapter = new GridPicAdatper(9,false);
-                rvPics.setAdapter(adapter);
-
-                // pics is a comma-separated list. For example, "a.jpg,b.jpg" gives two cells.
-                adapter.replaceData(Arrays.asList(pics.split(",")));
-            }
-        }
+            initPicsView(mItem.getPics());
+        }
+    }
+
+    /**
+     * Shows the given pictures in the grid, or hides the grid when there are none. It can be called
+     * again with other pictures, and a grid hidden by an earlier call is then shown.
+     */
+    private void initPicsView(String pics) {
+        // With no pictures the grid is hidden.
+        if (TextUtils.isEmpty(pics)) {
+            rvPics.setVisibility(View.GONE);
+            return;
+        }
+        rvPics.setVisibility(View.VISIBLE);
+
+        // The spacing of several decorations adds up, so the grid is set up only while it has none.
+        if (rvPics.getItemDecorationCount() == 0) {
+            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), COLUMN_NUMS);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            rvPics.setLayoutManager(layoutManager);
+            rvPics.addItemDecoration(new GridSpacingItemDecoration(COLUMN_NUMS, paddingLarge, true));
+            rvPics.setHasFixedSize(true);
+        }
+
+        // Setting a new adapter requests a layout, so the grid's height follows the new count.
+        GridPicAdatper adapter = new GridPicAdatper(9,false);
+        rvPics.setAdapter(adapter);
+
+        // pics is a comma-separated list. For example, "a.jpg,b.jpg" gives two cells.
+        adapter.replaceData(Arrays.asList(pics.split(",")));
     }
 
     /**
